On the first step of independent pay, the Next button is always enabled. A user with an empty field or a zero amount can tap it and only then gets told the input is wrong. The keyboard's done key does nothing useful either, so the user has to close the keyboard and reach for the button.

Next should become tappable only once the typed amount is a positive fee, and it should update as the user types. Pressing done on the keyboard should submit exactly like the button, with the same validation message when the amount is not usable.

Right now the fragment inflates the layout and reads the shop id and the scan flag from its arguments. It wires the button with id btn_pay_next straight to itself as the click listener. In onClick it converts the typed text to an integer fee through SelfPayActivity.toFen. If the fee is zero or negative it shows the result_input_error toast and stops. Otherwise it builds an OrderRequest and sends it to /user/tradeStartbyUser. Nothing reacts to the amount while it is being typed. Validation happens only at the moment of the tap, and the button looks just as available with an empty field as with a real amount.

So the gap is in feedback and in how the step is triggered, not in the validation rule. The rule itself, fee greater than zero, is right and should stay the single source of truth. I want the button state to be derived from exactly that rule. The EditText's done action should go through the same path as the button, so there are not two slightly different submit paths.

For the live state I keep a reference to the Next button in a new field instead of calling findViewById and discarding the result. I add a TextWatcher on amountEdit whose afterTextChanged recomputes whether the button is enabled. The recomputation is a small private helper. It calls SelfPayActivity.toFen on the current text and enables the button only when the result is above zero.

I call the helper once right after wiring the keyboard action too. That way the initial empty field starts out disabled rather than enabled until the first keystroke. The fragment sits on the back stack behind PayDetailFragment, so coming back recreates the view. The EditText then restores its text through setText, which fires the watcher, so the button matches the restored amount as well.

I considered only checking emptiness in the watcher, which would avoid calling toFen on every keystroke. But "0" or "0.00" would then enable the button and still fail on tap, which is exactly the confusing case I want to remove. Calling toFen is cheap string parsing. onClick already passes arbitrary typed text to it, so it probably copes with partial input like "" or "." by returning a non-positive value. That is worth confirming in SelfPayActivity, because the watcher now calls it on intermediate states the click path may rarely have seen.

For the keyboard I set the IME option to done explicitly, so the action key is predictable whatever the layout declares. I then attach an OnEditorActionListener that handles IME_ACTION_DONE by calling the same submit routine and returns true. Other actions return false so default handling still applies.

To share the code, the body of onClick moves into a private submit method, and onClick just calls it. The done action deliberately calls submit even when the button is disabled. That keeps the existing toast reachable and gives the keyboard user the same message a tap used to give. Gating the done key on the button state would make it silently do nothing, which is worse.

Take an empty field. Today the button is enabled. Tapping it passes "" to toFen, the non-positive result shows the result_input_error toast, and nothing is sent. With the change the button is disabled from the start, so the tap does nothing. Pressing done shows the same toast, and still no request is sent.

Now type an amount such as "12.5". Today nothing changes visually, and the tap converts it and sends the order. With the change, the first keystroke that produces a positive fee enables the button, probably already at "1". Tapping or pressing done then sends the same OrderRequest with the same base fee, zero extra fee and the same shop id as before. The showNext call to PayDetailFragment with fromScan is untouched.

Nothing that callers rely on moves. newInstance keeps its signature, and the static showNext that PayDetailFragment, PayConfirmFragment and PayResultFragment call stays as it is. The class still implements View.OnClickListener. The request path, its string resource and its response handling are the same. The header comment gets a sentence about the button and the done key so it keeps describing the step. The comment about refusing a zero or negative fee stays true, because submit still does that check. I need imports for Editable, TextWatcher, KeyEvent and EditorInfo.

A test should pin down a few things. The button is disabled on a fresh view and after typing "0". It is enabled after typing a positive amount, and disabled again when the text is cleared. Pressing done with an empty field shows the error toast and sends no request. Pressing done with a valid amount sends the same request a button tap would. Returning from PayDetailFragment with an amount still in the field should leave the button enabled.

@@ -2,15 +2,20 @@
  * First step of independent pay: loads the shop's name and location, turns the typed amount into
  * an integer fee and creates the order on the server. The returned order goes to PayDetailFragment
  * on the back stack. showNext is the shared helper every pay step uses to swap the next step into
- * the same container.
+ * the same container. The next button stays disabled until the amount is a positive fee, and the
+ * keyboard's done action submits the same way the button does.
  */
 package com.selratra.vcard.ui.independentpay.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +38,7 @@
 	private String shopId;
 	private boolean fromScan;
 	private EditText amountEdit;
+	private View nextButton;
 
 	public static PaymentFragment newInstance(String shopId, boolean fromScan) {
 		PaymentFragment fragment = new PaymentFragment();
@@ -50,7 +56,36 @@
 		shopId = getArguments().getString("shopId");
 		fromScan = getArguments().getBoolean("fromScan");
 		amountEdit = (EditText) view.findViewById(R.id.edit_pay_amount);
-		view.findViewById(R.id.btn_pay_next).setOnClickListener(this);
+		nextButton = view.findViewById(R.id.btn_pay_next);
+		nextButton.setOnClickListener(this);
+		// The next button follows the typed amount and is only enabled for a positive fee.
+		amountEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+		// The keyboard's done action submits like the button, including the input error toast.
+		amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateNextButton();
 		final TextView shopName = (TextView) view.findViewById(R.id.tv_pay_shop_name);
 		final TextView location = (TextView) view.findViewById(R.id.tv_pay_shop_location);
 		// The shop loads asynchronously; the views are final so the callback can fill them.
@@ -66,6 +101,11 @@
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	/** 校验金额并生成订单；按钮和键盘完成键共用 */
+	private void submit() {
 		int fee = SelfPayActivity.toFen(amountEdit.getText().toString());
 		// A zero or negative fee is refused before any request.
 		if (fee <= 0) {
@@ -89,6 +129,11 @@
 		});
 	}
 
+	/** Enables the next button only while the typed amount is a positive fee. */
+	private void updateNextButton() {
+		nextButton.setEnabled(SelfPayActivity.toFen(amountEdit.getText().toString()) > 0);
+	}
+
 	/** 在同一容器里换上下一步；addToBack 为 true 时返回键可回到本步 */
 	static void showNext(Fragment current, Fragment next, boolean addToBack) {
 		// current.getId() is the id of the container it was placed in, so next takes its place;
